Nothing in the content bundle can say whether its files are actually on disk. A half-unpacked download only shows itself late. getSearchIndex throws an AssertionError when the assets folder is missing. A missing table of contents is only noticed inside the ingest transaction, after the content database has already been opened. That failure is then logged and reported to Crashlytics as if it were a crash. Callers need a way to ask which parts of the bundle layout are present or missing. Ingesting should also refuse early, with a clear library error, when the table of contents file is absent.

The constructor of this class fixes the layout of a bundle: content.db directly under the content directory, and the toc.s9ml file, index.db and several asset folders under assets. It never touches the disk. The only existence check the class offers is isAssetsPresent, which asks whether the assets path exists at all. getSearchIndex relies on it and throws an AssertionError on an empty bundle. Nothing else can answer the question a downloader or library manager actually has: is this bundle complete enough to ingest or to read?

The clearest symptom is in ingestTableOfContents. For a closed bundle it calls openContentBundle straight away and then runs a TocIngestTransaction. Only inside perform does that transaction try to open tocFile. If the file is missing, it throws AbortTransactionException("File not found: " + tocFile). The anonymous subclass's onError stores that failure, logs it and records it in Crashlytics, and the method rethrows it, after which the finally block closes the bundle. So a plain "the download is incomplete" condition costs a database open, probably creates or touches content.db, and gets reported as a crash.

Take a bundle directory d where assets exists but toc.s9ml does not. Today ingestTableOfContents opens d/content.db and runs the transaction. The failure it records is an AbortTransactionException reading "File not found: d/assets/toc.s9ml", and that failure is logged, sent to Crashlytics and thrown. After the change the method checks for the file before opening anything. It throws a LibraryException reading "Table of contents file does not exist: " followed by the absolute path of d/assets/toc.s9ml. The database is never opened, and no crash report is made. The wording and exception type match what parseOutline already does for a missing outline file, so callers see one style of error for missing content files.

The exception type does change, and callers will notice. ingestTableOfContents is declared to throw Exception. The thrown message also states its purpose as being for ContentDownloadManager, so the caller most likely catches Exception broadly and treats any failure as a failed install. A LibraryException still fits that path. The task asks for this difference explicitly.

For the query side, I want a small vocabulary of bundle parts instead of a pile of booleans. A nested enum lists the content directory, the assets directory, the table of contents, the search index and the content database. Each constant knows whether it is expected to be a directory. getPartFile maps each part to the File the constructor already stores. That way the layout stays defined in one place, and the enum never repeats path strings.

isPartPresent checks the kind as well as existence: isDirectory for the directory parts and isFile for the others. A stray file called assets or a directory called toc.s9ml should not count as present. I deliberately leave isAssetsPresent as it is, with its plain exists() check. getSearchIndex and probably other callers depend on it, and tightening it would change what they get today.

findMissingParts takes a set of parts and returns an EnumSet of the ones absent from disk. The no-argument form checks every part. An EnumSet keeps a stable order and is cheap. An empty result reads naturally as "nothing missing".

The content database is the awkward part. A freshly unpacked bundle has no content.db until ingestTableOfContents has run, so checking every part right after download would wrongly report it as incomplete. That is why the parameterised form exists. I also add a helper for the ingest precondition that checks only the assets directory and the table of contents. A separate one checks everything, for a bundle that is expected to be fully installed. The doc comment on findMissingParts says this plainly, so nobody reaches for the full check right after unpacking.

I considered making getSearchIndex check SEARCH_INDEX and fail differently when index.db is missing. That would change the exception callers get today, and the task does not ask for it, so the search index stays queryable through findMissingParts only. I also keep the FileNotFoundException branch inside TocIngestTransaction. ContentUpgradeTask extends that transaction and runs through startUpgrade without the new early check. The file could also vanish between the check and the transaction, so the in-transaction abort is still the last line of defence.

None of the new methods need the instance lock. They only read final File fields and query the file system, and they touch neither contentDatabase, searchIndex nor the observers. The early check in ingestTableOfContents sits inside the branch that already requires contentDatabase to be null. A call on an open bundle therefore still gets the existing "This method is for ContentDownloadManager only" exception first, and the order of checks callers rely on is unchanged.

The header comment of the class describes ingestTableOfContents as something that opens the bundle, loads the table of contents, sweeps and closes it again. It needs to mention the check that now comes first and the new part queries. The method's own doc comment says it opens the database first, so it must now say the file is checked before that. The only new import is java.util.EnumSet. Set is already imported.

Tests should pin down a few cases. An empty temporary directory reports every part missing. A directory with assets and toc.s9ml but nothing else reports SEARCH_INDEX and CONTENT_DATABASE missing under the full check, and nothing missing under the ingest precondition. A regular file named assets makes ASSETS_DIRECTORY missing even though isAssetsPresent returns true. getPartFile returns exactly the constructor's paths. Finally, ingestTableOfContents on a bundle without toc.s9ml throws a LibraryException whose message contains the absolute toc path, leaves contentDatabase null, and does not create content.db in the directory.

The switch in getPartFile covers every constant and ends in a default that throws IllegalArgumentException, which keeps the compiler satisfied. If a part is added later without a mapping, it fails loudly instead of returning null. A null part fails with a NullPointerException from the switch, which is acceptable for a programming error. In findMissingParts the caller's set is only iterated and never modified.

@@ -3,8 +3,10 @@
  * directory, while the graph database, navigator and search index are opened on demand and
  * released by closeContentBundle. Callers open the bundle before checking or starting an upgrade;
  * startUpgrade submits a ContentUpgradeTask, whose chain of callbacks reports to the observers
- * registered here. ingestTableOfContents is a separate path for a closed bundle: it opens it,
- * loads the table of contents, sweeps and closes it again. Most methods touching the database,
+ * registered here. ingestTableOfContents is a separate path for a closed bundle: it first checks
+ * that the table of contents is on disk, then opens it, loads the table of contents, sweeps and
+ * closes it again. findMissingParts reports which parts of the fixed layout are absent on disk,
+ * so callers can tell an incomplete bundle apart early. Most methods touching the database,
  * index and observers hold the instance lock, and upgradeTask is volatile because the upgrade
  * callbacks clear it outside that lock.
  */
@@ -34,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -111,6 +114,25 @@
         void onContentGraphUpgraded(boolean upgraded);
 
         void onContentGraphWillBeUpgraded();
+    }
+
+    /**
+     * The on-disk parts a bundle consists of. Each part maps to one of the paths fixed by the
+     * constructor through getPartFile; directory parts must be directories, the others plain
+     * files.
+     */
+    public enum BundlePart {
+        CONTENT_DIRECTORY(true),
+        ASSETS_DIRECTORY(true),
+        TABLE_OF_CONTENTS(false),
+        SEARCH_INDEX(false),
+        CONTENT_DATABASE(false);
+
+        public final boolean directory;
+
+        BundlePart(boolean directory) {
+            this.directory = directory;
+        }
     }
 
     /**
@@ -213,6 +235,70 @@
     }
 
     /**
+     * Maps a part to the path the constructor fixed for it, for example TABLE_OF_CONTENTS to
+     * assets/toc.s9ml under the content directory.
+     */
+    public File getPartFile(BundlePart part) {
+        switch (part) {
+            case CONTENT_DIRECTORY:
+                return this.contentDirectory;
+            case ASSETS_DIRECTORY:
+                return this.assetsDirectory;
+            case TABLE_OF_CONTENTS:
+                return this.tocFile;
+            case SEARCH_INDEX:
+                return this.indexDatabaseFile;
+            case CONTENT_DATABASE:
+                return this.contentDatabaseFile;
+            default:
+                throw new IllegalArgumentException("Unknown bundle part: " + part);
+        }
+    }
+
+    /**
+     * A part counts as present only when its path exists with the expected kind, so a plain file
+     * named assets does not satisfy ASSETS_DIRECTORY.
+     */
+    public boolean isPartPresent(BundlePart part) {
+        File file = getPartFile(part);
+        return part.directory ? file.isDirectory() : file.isFile();
+    }
+
+    /**
+     * Checks only the given parts and returns those missing on disk; an empty set means all of
+     * them are present. The content database is written by ingestTableOfContents, so a freshly
+     * unpacked bundle should be checked without CONTENT_DATABASE.
+     */
+    public Set<BundlePart> findMissingParts(Set<BundlePart> parts) {
+        Set<BundlePart> missing = EnumSet.noneOf(BundlePart.class);
+        for (BundlePart part : parts) {
+            if (!isPartPresent(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks every part, as expected of a bundle that has already been ingested.
+     */
+    public Set<BundlePart> findMissingParts() {
+        return findMissingParts(EnumSet.allOf(BundlePart.class));
+    }
+
+    public boolean isComplete() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * True when the parts ingestTableOfContents reads are on disk: the assets directory and the
+     * table of contents file.
+     */
+    public boolean isReadyForIngest() {
+        return findMissingParts(EnumSet.of(BundlePart.ASSETS_DIRECTORY, BundlePart.TABLE_OF_CONTENTS)).isEmpty();
+    }
+
+    /**
      * The database is opened before it is stored, so if open() throws, both fields stay null and
      * the bundle remains closed. A second call without closing throws AssertionError.
      */
@@ -306,12 +392,16 @@
     }
 
     /**
-     * Only for a closed bundle; otherwise it throws. Opens the database and runs the ingest, then
-     * runs a sweep only when runTransaction returned true, and finally rethrows any recorded
-     * failure. The finally block closes the bundle on every path.
+     * Only for a closed bundle; otherwise it throws. A missing table of contents file throws
+     * LibraryException before the database is opened. Otherwise it opens the database and runs
+     * the ingest, then runs a sweep only when runTransaction returned true, and finally rethrows
+     * any recorded failure. The finally block closes the bundle on every path.
      */
     public void ingestTableOfContents() throws Exception {
         if (this.contentDatabase == null) {
+            if (!isPartPresent(BundlePart.TABLE_OF_CONTENTS)) {
+                throw new LibraryException("Table of contents file does not exist: " + this.tocFile.getAbsolutePath());
+            }
             try {
                 openContentBundle();
                 try {
